The NetWare tables cannot be held still. Every redisplay event starts a redisplay at once, and every list a worker fetches goes straight into the model, so rows can change while someone is reading them. Let callers of these list classes hold a table as it stands and release it later. During a hold neither a new event nor a fetch already under way may change the rows. On release, a list that arrived meanwhile is shown, followed by a single redisplay in the mode of the latest event. Tables never held must behave as today.

There are two ways the table can change today, and neither can be stopped. The redisplay listener unboxes the event's Boolean and calls redisplay with it immediately. Separately, a worker that calls updateList posts a runnable which hands list to model.newData and then refreshes the table's UI. Nothing in either path asks whether this is a good moment, so whoever is reading or comparing rows has them replaced whenever the next event or fetch comes in.

Stopping only the events would be the obvious first idea, and it is not enough. A fetch may already be running when the hold begins. Its event passed the listener earlier, so a check there never sees it, and the result would still land in the table a moment later. The hold therefore needs two gates: one in the listener, before redisplay, and one at the point where list goes into the model. With the second gate, an event that slips past the first just before the hold is set is harmless as well, because the list it leads to is caught at the end, provided it goes through updateList.

The static autoMode field looks like a candidate for this, but I leave it alone. It is public and shared by all tables, the listener deliberately takes its mode from the event and not from the field, and a mode is a different thing from a hold. The hold belongs to one instance, so that the Ethernet table can stand still while the internal one keeps refreshing. Those two subclasses each register through setup with their own event name, so per-instance state fits how they are already separated.

What arrives during a hold has to be remembered, otherwise release would leave a stale table until the next event. For events I keep one Boolean, null when none has come, and let a later event overwrite an earlier one. Queuing every event would fire a burst of redisplays on release, each probably fetching the same data again. For lists one flag is enough, since the list field itself already carries the latest result. The runnable reads that field when it runs, not when it is posted, and the release keeps that habit by reading it at the moment of release.

Suppose a table receives events carrying true, false and true while somebody is reading it. Under the present lines redisplay is called three times, with true, then false, then true. With a hold in force it is not called at all during that time, and the release calls it once, with true. If only one event carrying false arrives, the release calls redisplay once with false. If none arrives, the release does not call it.

For the second gate, suppose two workers finish during the hold, the first leaving list at a result A and the second at B, and each posted runnable runs before the next result is stored. Today the model gets A and then B. With the hold, both runnables find the table held and set the flag, and the model keeps what it had. On release newData is called once, with B. If an event was also waiting, B goes in first and redisplay follows, so the reader sees the newest available rows while the fresh fetch is presumably still running.

Threads need some care. The push into the model runs on the Swing event thread, but I do not know which thread delivers events, and it may well be another one. The hold flag and the two remembered values are therefore guarded by one private lock. The lock covers only the reading and setting of those values. Neither redisplay nor newData is called while it is held, so a subclass that does something slow or takes locks of its own cannot deadlock against it. Release touches the model and table directly, so the hold method asks to be called on the Swing event thread, which is where a button or checkbox handler runs anyway.

The edge cases come out quietly. Releasing a table that was never held finds no mode and no flag, so it does nothing. Setting a hold twice keeps what has been remembered, because only a release clears it. The cast of the event data stays ahead of the hold check, so an event with null or non-Boolean data still throws at the same spot, held or not. A table nobody holds goes through the same calls in the same order as before, with only a brief check in front.

One limit is worth stating. The hold covers the rows, not anything a subclass does around them. The Ethernet variant also takes a status label and overrides finished, so its label can probably still change when a fetch completes during a hold. I also want to check that no subclass calls newData on the model itself, since such a call would bypass the second gate. The existing remarks that a posted runnable shows the list's value at that moment, and that each event reaches redisplay, need a word about the hold to stay true.

A test can use a small subclass that records the modes passed to redisplay. It should pin that three events during a hold produce no call, that release produces exactly one with the last mode, and that a second release produces none. A second case should start a worker, set the hold before its result arrives, and check that the model changes only on release and then holds the latest list. A third should confirm that with no hold each event still reaches redisplay at once.

@@ -3,6 +3,8 @@
  * TableResult, the client, and the current worker. setup must be called first, because it builds
  * the model and registers a listener. That listener passes each event's Boolean to the subclass's
  * redisplay. Workers fill list in doWork and call updateList to push it into the model.
+ * A hold set with setHeld puts both off until it is released; of the events that arrive
+ * meanwhile, only the latest is passed on.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -24,6 +26,14 @@
     protected NWRedisplayListener listener = null;
     protected NWWorker nwWorker = null;
     protected TableResult list = null;
+
+    // State of a hold, guarded by holdLock: the mode of the latest event that arrived during it
+    // (null if none did), and whether a fetched list is waiting to be shown.
+    private final Object holdLock = new Object();
+    private boolean held = false;
+    private Boolean heldMode = null;
+    private boolean heldList = false;
+
     /**
      * A public static mode flag; the redisplay listener below reads the mode from the event rather
      * than from this field.
@@ -43,6 +53,35 @@
 
     }
 
+    /**
+     * Holds the table as it stands, or releases it. On release, a list fetched during the hold is
+     * shown first, then one redisplay follows in the mode of the latest event, if any arrived.
+     * Call this on the Swing event thread.
+     */
+    public void setHeld(boolean hold) {
+
+        Boolean mode = null;
+        boolean listWaiting = false;
+
+        synchronized (holdLock) {
+            held = hold;
+            if (!hold) {
+                mode = heldMode;
+                heldMode = null;
+                listWaiting = heldList;
+                heldList = false;
+            }
+        }
+
+        if (listWaiting) {
+            showList();
+        }
+        if (mode != null) {
+            redisplay(mode.booleanValue());
+        }
+
+    }
+
     abstract protected void redisplay(boolean modeType);
 
     protected class NWRedisplayListener implements EventListener {
@@ -51,8 +90,28 @@
             // The local variable shadows the static field and leaves it unchanged. The event data
             // must be a non-null Boolean, or the cast or the unboxing throws.
             boolean autoMode = ((Boolean) event.getData()).booleanValue();
+            synchronized (holdLock) {
+                if (held) {
+                    heldMode = Boolean.valueOf(autoMode);
+                    return;
+                }
+            }
             redisplay(autoMode);
         }
+    }
+
+    // Pushes list into the model, or leaves that to the release while the table is held.
+    private void showList() {
+
+        synchronized (holdLock) {
+            if (held) {
+                heldList = true;
+                return;
+            }
+        }
+
+        model.newData(list);
+        SwingUtilities.updateComponentTreeUI(table);
     }
 
     abstract protected class NWWorker extends SwingWorker {
@@ -73,11 +132,11 @@
 
         protected void updateList() {
             // The runnable reads list when it runs on the Swing event thread, not when it is
-            // posted, so it shows the field's value at that moment.
+            // posted, so it shows the field's value at that moment, or at the release if the
+            // table is held.
             Runnable getList = new Runnable() {
                 public void run() {
-                    model.newData(list);
-                    SwingUtilities.updateComponentTreeUI(table);
+                    showList();
                 }
             };
 
